The status-icon binding repeats itself in ways that make it hard to change safely. Three of its four constructors spell out the same field assignments, including the two label aliases. The id lookups in bind repeat one block four times around a labelled break. The root accessors switch on kind only to perform the same cast either way. Please simplify this so that each rule is stated once. Which view lands in which field, the root type for every kind, the lookup order, the exceptions and their message text, and all public signatures must stay exactly as they are.

The class is a small holder, but it says the same things many times. The constructor that takes an AppCompatImageView in second position, the one that fixes kind at 0 and the one that fixes it at 4 each write eight assignments: kind, root, the four views, then exitLabel from thirdView and leaveLabel from fourthView. Only the value of kind and the order of the lines differ. Anyone adding a field or changing an alias has to repeat the work in each of them and get it right every time.

The order of those assignments carries almost no meaning. The one constraint is that exitLabel and leaveLabel read fields that must already be set, and every body respects it. That makes delegation a natural fit: the constructor with plain View parameters already accepts root, four views and a kind, so the other three can hand their arguments to it with this(...). The alias rule then lives in one body, and the fixed kinds 0 and 4 become literal arguments.

Overload resolution is where this could go wrong. Two constructors take six arguments, and they differ only in the type of the second one: View in the general constructor, AppCompatImageView in the other. When both apply, Java picks the more specific. So a delegating call has to put something in second position that is not statically an AppCompatImageView, or it lands on the wrong constructor and the views shift by a slot.

All three calls satisfy that. In the constructor that takes thirdView first, firstView is declared as View, so passing it second leaves only the general constructor applicable. In the kind 0 and kind 4 constructors firstView is an AppCompatTextView, which is not an AppCompatImageView either, so they resolve the same way. No casts are needed. I want a short comment at the first of these calls, because the reason it does not refer back to itself is easy to miss.

As a check on the slots, take the kind 4 constructor, whose parameters run thirdView, firstView, fourthView, secondView after the root. Say it receives image A, text B, list C and text D. Today thirdView is A, firstView is B, fourthView is C and secondView is D, with exitLabel equal to A and leaveLabel equal to C. The delegated call passes B, D, A, C and 4, which the general constructor stores as firstView, secondView, thirdView and fourthView. Every field ends up the same.

In bind, a local id is set before each lookup, and a labelled block lets any null result jump to a shared throw that uses that id for the message. It works, but the reader has to follow a mutable variable and four breaks to learn one rule: look up a view, and fail with its resource name if it is absent. A small private helper that takes the root and the id can state this once, and then bind is four lookups and a return.

The helper can return a plain View and leave the cast to bind. A generic return type would save writing the casts, but it would need an unchecked cast inside, and the types would be less obvious to the reader. With explicit casts, a view of the wrong class still fails at its own lookup, before the next id is searched, just as it does now. Only the null check moves ahead of the cast, and that is harmless because casting null always succeeds.

The lookup order matters when more than one view is missing, because the exception names the first absent one. The present order is first_icon, third_icon, second_icon, fourth_icon, which is not numerical, and I keep it. Suppose both second_icon and fourth_icon are missing. Today the third lookup returns null, id holds R.id.second_icon, and the NullPointerException says "Missing required view with ID: " followed by that resource name. With the helper, the third call throws with the same text and fourth_icon is never searched.

The cast of the root to ConstraintLayout also stays where it is, in the return statement after all four lookups. A root of another type with a missing child therefore still reports the missing child and not a ClassCastException. Moving that cast to the top of bind might look tidier, but it would change which exception comes out, so I leave it alone.

There is a trap in bind's own constructor call. Its locals are called firstView, secondView, thirdView and fourthView, yet the second argument is an AppCompatImageView, so the call selects the overload whose first view parameter is thirdView. The view with id first_icon therefore lands in the thirdView field, third_icon in firstView and second_icon in secondView; only fourth_icon matches its local name. Widening those locals to View while introducing the helper would silently pick the other constructor and move three views. I keep the declared types and write the mapping down beside the call.

The switch on kind that chooses the root view lists nine branches for three outcomes. Kinds 0 and 4 to 7 each call getConstraintLayout, which is also what default does, and kinds 1 and 2 each call getFrameLayout. Joining 1 and 2, keeping 3 and letting default take the rest gives the same table. For kind 5, which the chat tabs screen passes along with a ConstraintLayout root, today's explicit case and the default branch make the same call. The comment above the switch still describes the result correctly.

getFrameLayout and getConstraintLayout go further: each switches on kind and then performs the identical cast after the switch. With kind 2, getFrameLayout skips its kind 1 branch and casts root to FrameLayout anyway; with kind 8, getConstraintLayout does the equivalent. A single return in each says the same thing. Their doc comments describe branches that no longer need to exist, so they have to be reworded to say that the cast ignores kind and fails with ClassCastException on a mismatched root.

I considered making these accessors actually check kind, since a switch hints at that intention. It would be a behaviour change: a call that succeeds today because the root happens to have the right type could start to fail. The room exit screen calls getFrameLayout directly, and other screens call getConstraintLayout, so the lenient cast is what callers rely on. I likewise leave the public constructors in place with their parameter orders, because call sites pass views by position.

A test should pin the field mapping first: build one binding through each constructor with distinct views and assert all four fields, both aliases and kind. For bind, it should assert that first_icon is in thirdView, that kind is 8, and that removing each child in turn gives a NullPointerException naming that child. A last check can run kinds 0 to 8 with matching roots and confirm that the returned root is the same instance. The only difference left to notice is that the missing-view exception is raised one stack frame deeper, inside the helper.

@@ -50,7 +50,8 @@
 
     /**
      * kind comes from the caller and must agree with the root's real type, or a() throws
-     * ClassCastException.
+     * ClassCastException. The other constructors all delegate here, so the fields and the two
+     * label aliases are assigned in this one place.
      */
     public StatusIconsBinding(@NonNull ViewGroup rootView, @NonNull View firstView, @NonNull View secondView, @NonNull View thirdView, @NonNull View fourthView, int kind) {
         this.kind = kind;
@@ -71,42 +72,23 @@
      * thirdView, and the next three go to firstView, secondView and fourthView.
      */
     public StatusIconsBinding(@NonNull ViewGroup rootView, @NonNull AppCompatImageView thirdView, @NonNull View firstView, @NonNull View secondView, @NonNull View fourthView, int kind) {
-        this.kind = kind;
-        this.root = rootView;
-        this.thirdView = thirdView;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.exitLabel = this.thirdView;
-        this.leaveLabel = this.fourthView;
+        // firstView is a plain View here, so this resolves to the constructor above and not back
+        // to this one.
+        this(rootView, firstView, secondView, thirdView, fourthView, kind);
     }
 
     /**
      * kind is fixed at 0, which a() maps to a ConstraintLayout root.
      */
     public StatusIconsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView firstView, @NonNull AppCompatImageView thirdView, @NonNull AppCompatTextView secondView, @NonNull RecyclerView fourthView) {
-        this.kind = 0;
-        this.root = rootView;
-        this.firstView = firstView;
-        this.thirdView = thirdView;
-        this.secondView = secondView;
-        this.fourthView = fourthView;
-        this.exitLabel = this.thirdView;
-        this.leaveLabel = this.fourthView;
+        this(rootView, firstView, secondView, thirdView, fourthView, 0);
     }
 
     /**
      * kind is fixed at 4, which a() also maps to a ConstraintLayout root.
      */
     public StatusIconsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView thirdView, @NonNull AppCompatTextView firstView, @NonNull RecyclerView fourthView, @NonNull TextView secondView) {
-        this.kind = 4;
-        this.root = rootView;
-        this.thirdView = thirdView;
-        this.firstView = firstView;
-        this.fourthView = fourthView;
-        this.secondView = secondView;
-        this.exitLabel = this.thirdView;
-        this.leaveLabel = this.fourthView;
+        this(rootView, firstView, secondView, thirdView, fourthView, 4);
     }
 
     /**
@@ -114,40 +96,30 @@
      */
     @NonNull
     public static StatusIconsBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so the throw after the block can name the view that
-        // was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.first_icon;
-            AppCompatImageView firstView = (AppCompatImageView) MiscUtils.findDescendantView(id, rootView);
-            if (firstView == null) {
-                break missingId;
-            }
+        AppCompatImageView firstView = (AppCompatImageView) requireView(rootView, R.id.first_icon);
+        AppCompatImageView secondView = (AppCompatImageView) requireView(rootView, R.id.third_icon);
+        TextView thirdView = (TextView) requireView(rootView, R.id.second_icon);
+        TextView fourthView = (TextView) requireView(rootView, R.id.fourth_icon);
 
-            id = R.id.third_icon;
-            AppCompatImageView secondView = (AppCompatImageView) MiscUtils.findDescendantView(id, rootView);
-            if (secondView == null) {
-                break missingId;
-            }
+        // The AppCompatImageView type of the second argument selects the overload that takes
+        // thirdView first: first_icon goes to the thirdView field, third_icon to firstView and
+        // second_icon to secondView.
+        // kind 8 has no case in a(), so the default branch returns root as a ConstraintLayout.
+        return new StatusIconsBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, fourthView, 8);
+    }
 
-            id = R.id.second_icon;
-            TextView thirdView = (TextView) MiscUtils.findDescendantView(id, rootView);
-            if (thirdView == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_icon;
-            TextView fourthView = (TextView) MiscUtils.findDescendantView(id, rootView);
-            if (fourthView == null) {
-                break missingId;
-            }
-
-            // kind 8 has no case in a(), so the default branch returns root as a ConstraintLayout.
-            return new StatusIconsBinding((ConstraintLayout) rootView, firstView, secondView, thirdView, fourthView, 8);
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException with the
+     * resource name of the id if there is none.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = (View) MiscUtils.findDescendantView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
@@ -156,43 +128,27 @@
         // Cases 1 and 2 give FrameLayout and case 3 gives LinearLayout; every other value,
         // including 0, 4 to 7 and the 8 set by bind, gives ConstraintLayout.
         return switch (kind) {
-            case 0 -> getConstraintLayout();
-            case 1 -> getFrameLayout();
-            case 2 -> getFrameLayout();
+            case 1, 2 -> getFrameLayout();
             case 3 -> (LinearLayout) root;
-            case 4 -> getConstraintLayout();
-            case 5 -> getConstraintLayout();
-            case 6 -> getConstraintLayout();
-            case 7 -> getConstraintLayout();
             default -> getConstraintLayout();
         };
     }
 
     /**
-     * Casts root to FrameLayout for any kind; the kind 1 branch and the final return perform the
-     * same cast, so a root of another type throws ClassCastException.
+     * Casts root to FrameLayout whatever the kind, so a root of another type throws
+     * ClassCastException.
      */
     @NonNull
     public FrameLayout getFrameLayout() {
-        switch(kind){
-            case 1 -> {
-                return (FrameLayout) root;
-            }
-        }
         return (FrameLayout) root;
     }
 
     /**
-     * Casts root to ConstraintLayout for any kind: kinds 0 and 4 to 7 take the switch branch and
-     * all others the final return, with the same ClassCastException on a mismatched root.
+     * Casts root to ConstraintLayout whatever the kind, so a root of another type throws
+     * ClassCastException.
      */
     @NonNull
     public ConstraintLayout getConstraintLayout() {
-        switch(kind){
-            case 0,4,5,6,7 -> {
-                return (ConstraintLayout) root;
-            }
-        }
         return (ConstraintLayout) root;
     }
 }
